Anyone registering this factory has to pick a bare number from 0 to 4 and then remember which source type belongs to it. Nothing ties the two together. A wrong pairing compiles, and it only fails with a cast error when the container later asks for the object. Callers should be able to create each kind of factory in a type-checked way, with the expected source type stated in the call. The numeric constructor must keep working exactly as it does now.

Right now the factory keeps an `int type` and an untyped `Object source`. `get` switches on the number and casts `source` to whatever that branch expects. Case 0 casts to `NativeModuleInterface`, 1 to `RewardedAdsModuleInterface`, 2 to `BannerModuleInterface`, 3 to `Application` and 4 to `ExpectedManifestEntries`. Any other value falls into `default` and casts to `InterstitialModuleInterface`. The only record of which number means what is the Javadoc on `type`, and it just says "Types 0 to 4 select a branch; any other value uses the interstitial module".

The weakness is that the number and the source are chosen separately and never checked against each other. Take `new ConfiguredClassFactory(manifestEntries, 3)`. It builds fine. Then `get` tries to cast an `ExpectedManifestEntries` to `Application` and throws a `ClassCastException`, far from the place where the mistake was made. The interstitial case has no number of its own at all, so a caller has to pick some arbitrary value outside 0 to 4 and hope nobody later gives that value a meaning.

I want two things. First, a named constant for each branch, including one for interstitial. Second, one static creation method per kind, each taking the exact source type that branch casts to. With the methods, a wrong pairing becomes a compile error. With the constants, `get` reads as a mapping from name to behaviour and stops being a list of bare numbers.

I could validate `type` in the constructor, or reject values outside a known set. Both would change behaviour the class documents today: "any other value uses the interstitial module". Code that already passes some other number for interstitial would start throwing. I could also replace the int with an enum, but `type` and the two-argument constructor are public, and tests already build `ConfiguredClassFactory(app, 3)` and call `get(null)` expecting the same `app` back. So I keep the constructor and both public fields exactly as they are, and add the typed entry points next to them. The constants take the values the switch already uses, 0 through 4. Interstitial gets 5, which today lands in `default` anyway.

In `get`, the case labels change from literals to the constants with the same values, so each branch runs for the same inputs as before. I label the interstitial branch `case TYPE_INTERSTITIAL:` directly above `default:`. Both labels share one body, so 5 and every other unlisted value still go to `InterstitialModuleInterface.a`. The Javadoc on `type` gets a short note that the interstitial constant is just one of the values handled by that fallback, so the comment stays accurate. The class comment at the top still describes the three kinds of result correctly and needs no change.

Two examples. `ConfiguredClassFactory(app, 3).get(null)` returns `app` both before and after. `forApplication(app)` builds an instance with `type == 3` and `source == app`, so its `get(null)` also returns `app` and never touches the null constructor. `forAppConfigChecker(entries)` produces `type == 4`, and the `get` branch for it still asks the container for the logger and `AppMetaData` on every call. `forApplication(entries)` does not compile, while `new ConfiguredClassFactory(entries, 3)` compiles and then fails on the cast inside `get`.

A test should check that each creation method sets the matching constant and keeps the source by identity. It should also check that `forApplication(app).get(null)` is the same object as `app`, and that the existing numeric-constructor assertion still passes unchanged. A case built with an unlisted number such as 7 and an interstitial module source should be confirmed to still reach the interstitial branch. That check needs a module stub, so it probably belongs with the module tests.

@@ -22,8 +22,22 @@
 
 public final class ConfiguredClassFactory
         implements ClassFactory {
+    /** Delegates to the native module helper; the source is a NativeModuleInterface. */
+    public static final int TYPE_NATIVE = 0;
+    /** Delegates to the rewarded module helper; the source is a RewardedAdsModuleInterface. */
+    public static final int TYPE_REWARDED = 1;
+    /** Delegates to the banner module helper; the source is a BannerModuleInterface. */
+    public static final int TYPE_BANNER = 2;
+    /** Returns the source itself; the source is an Application. */
+    public static final int TYPE_APPLICATION = 3;
+    /** Builds an AppConfigChecker; the source is the ExpectedManifestEntries. */
+    public static final int TYPE_APP_CONFIG_CHECKER = 4;
+    /** Delegates to the interstitial module helper; the source is an InterstitialModuleInterface. */
+    public static final int TYPE_INTERSTITIAL = 5;
+
     /**
-     * Types 0 to 4 select a branch; any other value uses the interstitial module.
+     * Types 0 to 4 select a branch; any other value, including TYPE_INTERSTITIAL, uses the
+     * interstitial module.
      */
     public final int type;
     public final Object source;
@@ -33,26 +47,51 @@
         this.source = source;
     }
 
+    public static ConfiguredClassFactory forNative(NativeModuleInterface module) {
+        return new ConfiguredClassFactory(module, TYPE_NATIVE);
+    }
+
+    public static ConfiguredClassFactory forRewarded(RewardedAdsModuleInterface module) {
+        return new ConfiguredClassFactory(module, TYPE_REWARDED);
+    }
+
+    public static ConfiguredClassFactory forBanner(BannerModuleInterface module) {
+        return new ConfiguredClassFactory(module, TYPE_BANNER);
+    }
+
+    public static ConfiguredClassFactory forApplication(Application application) {
+        return new ConfiguredClassFactory(application, TYPE_APPLICATION);
+    }
+
+    public static ConfiguredClassFactory forAppConfigChecker(ExpectedManifestEntries entries) {
+        return new ConfiguredClassFactory(entries, TYPE_APP_CONFIG_CHECKER);
+    }
+
+    public static ConfiguredClassFactory forInterstitial(InterstitialModuleInterface module) {
+        return new ConfiguredClassFactory(module, TYPE_INTERSTITIAL);
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (type) {
-            case 0:
+            case TYPE_NATIVE:
                 return NativeModuleInterface.f((NativeModuleInterface) this.source, diConstructor);
-            case 1:
+            case TYPE_REWARDED:
                 return RewardedAdsModuleInterface.e((RewardedAdsModuleInterface) this.source, diConstructor);
-            case 2:
+            case TYPE_BANNER:
                 return BannerModuleInterface.c((BannerModuleInterface) this.source, diConstructor);
-            case 3:
+            case TYPE_APPLICATION:
                 // Returns the stored Application without consulting the DI constructor, so every
                 // call yields the same instance.
                 return (Application) this.source;
-            case 4: {
+            case TYPE_APP_CONFIG_CHECKER: {
                 // Logger and AppMetaData are resolved from the container on each call, and the
                 // source serves as the expected manifest entries.
                 Logger logger = DiLogLayer.getLoggerFrom(diConstructor);
                 AppMetaData appMetaData = diConstructor.get(AppMetaData.class);
                 return new AppConfigChecker(logger, (ExpectedManifestEntries) this.source, appMetaData);
             }
+            case TYPE_INTERSTITIAL:
             default:
                 return InterstitialModuleInterface.a((InterstitialModuleInterface) this.source, diConstructor);
         }
